Every event in the filter's editor is announced to listeners, even when the settings are exactly what they already were. One change of the true/false choice is announced twice with identical values, and confirming an unchanged key is announced again. Since an announcement probably makes the flow recompute, the user waits for repeated work that yields the same result. Listeners should hear once about each real change of settings and nothing when nothing changed. A change stored silently must still be announced at the next editor event, and the parameters must be stored as they are today.

The expensive thing in this worker's editor is not reading two text fields and a combo box, it is what follows a broadcast. storeWidgetValues(true) puts three parameters and then calls broadcast without asking whether any of them moved. I infer that listeners respond by running the flow again, since that is the sensible reason to announce a parameter change, but how much each listener does still has to be checked. If that inference holds, a needless broadcast costs a pass over the data, while the check that avoids it costs three parameter reads.

The clearest waste is in itemStateChanged. A Swing combo box reports one change of selection as two item events: DESELECTED for the entry being left and SELECTED for the new one. The handler ignores which of the two it receives and calls storeWidgetValues(true) for both. By the time the first event arrives the combo box model already holds the new selection, so getSelectedIndex() gives the same answer both times, and the second broadcast carries nothing that the first did not.

Take stored settings of "a" and "b" for the keys and true for the flag, with the user picking the second combo entry. Under the present lines the DESELECTED event computes getSelectedIndex() == 0 as false, stores "a", "b", false and broadcasts. The SELECTED event computes the same false, stores the same three values and broadcasts again. With the new lines the DESELECTED event returns at once. The SELECTED event finds false against a stored true, marks the change as pending, stores it and broadcasts once.

The second source of waste is any event that arrives with nothing changed. The text fields probably deliver their action events to the same storing method, so pressing Enter in a field that still says "a" stores "a" over "a" and announces it. The same happens when a typed key has already gone out along with a combo change and the user then confirms the field. With "a", "b", true both stored and shown, the present lines broadcast once per event; the new ones compare, find all three equal, and stay quiet.

Filtering out DESELECTED alone would be the smallest remedy, but it cures only the combo box. The comparison inside storeWidgetValues is what covers every route into it. In fact the comparison alone would silence the second item event too, because the first would already have stored the new value. I still want the check on the event kind, as it spares a pointless round of reads and puts and says plainly why the two events are not equal partners. The user cannot clear the combo box to no selection, so no change made by hand arrives as DESELECTED only.

A plain comparison with the stored parameters has a trap. getParametersFromWidget calls storeWidgetValues(false), which stores without announcing. Suppose "a" is stored, the user types "c" without confirming, and something asks the worker to take its parameters from the widget. Now "c" is stored and no listener has been told. If the user then presses Enter, the comparison sees "c" against "c" and would suppress a broadcast that is really owed.

That is why I keep a boolean, broadcastPending, beside the comparison. Any store that alters something sets it, whether or not that store announces. Only an announcing call clears it. In the "c" example the silent store sets the flag, and the later Enter finds no difference but sees the flag and broadcasts. Today that Enter broadcasts as well, so nothing useful is lost.

Another route would be to remember the last announced values in fields and compare the widgets with those. I prefer to compare with the parameters themselves, because they may be altered from elsewhere while the editor exists. If the stored flag becomes false behind the editor's back while the combo box still shows true, the next event overwrites it with true, which is a real change and should be announced. Remembered values would say true equals true and hide it. The price of the flag is that a silent change followed by a silent return to the old value still leads to one broadcast, and I am content to err on that side.

I also considered delaying the broadcast briefly so that quick successive edits collapse into one. That would make announcements arrive after the handler has returned, which is a larger change for anything relying on the present immediate call, and typing a second key generally takes longer than any delay I would accept. Suppressing repeats removes the pure waste without altering when a genuine change is announced.

The three puts stay unconditional. It is tempting to skip them when the comparison finds nothing new, but the comparison reads with defaults: an empty string for each key and true for the flag. A parameter that has never been stored therefore compares equal to an editor showing those defaults. Skipping the put would leave it absent where today it is written out, and saved settings could then differ. The puts are cheap next to a rerun, so I leave them alone and only gate the announcement.

The comparison reads through exactly the same table entries that the puts write, numbers 8, 15 and 16. This way it answers precisely the question of whether this store alters anything, without assuming how those entries relate to any used elsewhere. It must also run before the first put, since afterwards it would always find equality. I read the widgets into locals first, so that what is compared is also what is stored.

Order matters around the broadcast as well. A listener may well call back into the worker while it is being notified, for instance to have the parameters taken from the widget. I clear the flag before broadcasting, so such a nested call sees a settled state. If the broadcast or a put throws, the catch block sets the flag again before handing the exception to ExceptionMonitor. The next editor event then announces, as it does today, rather than the failure being swallowed by the new suppression.

For callers, the signature keeps its single boolean and its protected access; only the parameter's name becomes more telling. The registry creates the worker with its no-argument constructor, and that is unaffected. The one difference anyone can notice is the number of broadcasts: pressing Enter on unchanged settings no longer works as a way to force a recomputation. That is the point of the change, but it deserves to be stated openly.

A test should count broadcasts. One combo change should give exactly one, and an event with unchanged settings none. A typed key followed by getParametersFromWidget should give none, and the confirming event after it one, with a further confirmation giving none. It is also worth pinning that an event on a fresh editor still stores all three parameters although it announces nothing, that a parameter altered from outside leads to an announcement when the editor overwrites it, and that a broadcast which throws is attempted again on the next event.

@@ -28,6 +28,8 @@
     protected JTextField firstKeyField;
     protected JTextField secondKeyField;
     protected JComboBox<String> boolValueCombo;
+    // True while the stored parameters hold a change that listeners have not been told about
+    private boolean broadcastPending = false;
     private static final String[] strings;
     // Decodes the string table: two parts of length-prefixed segments, each char XOR-masked
     // with the part's mask and a rotating seven-entry key.
@@ -115,18 +117,44 @@
         }
     }
     
-    protected void storeWidgetValues(final boolean b) {
-        try {
-            this.parameters.string_put(HeaderBoolFilterWorker.strings[8], this.firstKeyField.getText());
-            this.parameters.string_put(HeaderBoolFilterWorker.strings[15], this.secondKeyField.getText());
-            this.parameters.bool_put(HeaderBoolFilterWorker.strings[16], this.boolValueCombo.getSelectedIndex() == 0);
-            if (b) {
+    // Stores what the editor shows. With announce set it also broadcasts, but only when there is
+    // a change listeners have not heard of yet, since a broadcast can set off a costly rerun.
+    protected void storeWidgetValues(final boolean announce) {
+        try {
+            final String firstKey = this.firstKeyField.getText();
+            final String secondKey = this.secondKeyField.getText();
+            final boolean boolValue = this.boolValueCombo.getSelectedIndex() == 0;
+            // Has to be checked before the puts below overwrite the stored values
+            if (this.differsFromStored(firstKey, secondKey, boolValue)) {
+                this.broadcastPending = true;
+            }
+            // Always put, so that defaults shown in the editor are stored explicitly as well
+            this.parameters.string_put(HeaderBoolFilterWorker.strings[8], firstKey);
+            this.parameters.string_put(HeaderBoolFilterWorker.strings[15], secondKey);
+            this.parameters.bool_put(HeaderBoolFilterWorker.strings[16], boolValue);
+            if (announce && this.broadcastPending) {
+                // Cleared first, because a listener may call back into this worker
+                this.broadcastPending = false;
                 this.broadcast(this, HeaderBoolFilterWorker.strings[10]);
             }
         }
         catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+            // Listeners may have missed a change, so let the next editor event announce it
+            this.broadcastPending = true;
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    // Compares with the same parameters that storeWidgetValues writes. A parameter that was never
+    // stored counts as its default.
+    private boolean differsFromStored(final String firstKey, final String secondKey, final boolean boolValue) throws Exception {
+        if (!firstKey.equals(this.parameters.string_get(HeaderBoolFilterWorker.strings[8], ""))) {
+            return true;
+        }
+        if (!secondKey.equals(this.parameters.string_get(HeaderBoolFilterWorker.strings[15], ""))) {
+            return true;
+        }
+        return this.parameters.bool_get(HeaderBoolFilterWorker.strings[16], true) != boolValue;
     }
     
     public void handleGenericObjectListener(final Object o, final Object o2) {
@@ -135,6 +163,10 @@
     @Override
     public void itemStateChanged(final ItemEvent itemEvent) {
         try {
+            // One change of the combo box arrives as DESELECTED and then SELECTED; the second is enough
+            if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             this.storeWidgetValues(true);
         }
         catch (Exception ex) {
@@ -158,6 +190,7 @@
             if (this.editorLayout == null) {
                 return;
             }
+            // A change stored silently here stays pending and is announced on the next editor event
             this.storeWidgetValues(false);
         }
         catch (Exception ex) {
